The submenu callback forgets each action as soon as it has dispatched it. Running the same action again means reopening the submenu and tapping the same entry. Examples are exporting to a second location or picking another document. The host should be able to repeat the last submenu action on its own, and to find out whether there is one to repeat, for example to enable a repeat entry. A repeat must pass the same open-note and unlock checks as a real tap. The host must also be able to forget the remembered action, for instance when it switches notes.

Today `onItemSelected` does its work in two steps. First, when `host.activity` is a `FiiNote`, it returns true early if `AppSettings.currentNote` is null. It also returns early when the note is encrypted without an `unlockKey`, and in that case it shows a `NameInputDialog` first. Then, for any nonzero id, it dispatches. Ids 1 to 9 each wrap a runnable in `FileUtils.runWithPermission`. Id 10 calls `EditorIntentHandler.openGallery` directly. Every other nonzero id, negative or above 10, runs `DefaultActionRunnable`. Nothing about the tap survives the call, so the callback cannot say what it last did or do it again.

I want the callback to keep the last id it actually dispatched. The best place to record it is the `if (id != 0)` branch. By that point the note checks have passed, and the id is about to run. Recording it there gives the right rules without any extra conditions. A tap swallowed because no note is open, or because the note is locked, does not overwrite the remembered action. Id 0 runs nothing, so it leaves the remembered action alone too. Ids that fall to the final else are remembered like any other, because they really do run `DefaultActionRunnable`. A plain `int` field is enough. I can use 0 as the "nothing yet" value because 0 is the one id that never dispatches.

For the repeat itself I have two options. One is to pull the id chain out into a helper and call that. The other is to feed the remembered id back through `onItemSelected`. The second is shorter, and it is also the right behaviour. The note may have been closed or locked since the first tap, and a repeat should face the same checks rather than bypass them. Going through `onItemSelected` also keeps every routing decision in one place. That includes id 10 skipping the permission wrapper and the catch-all else. Each runnable still receives `this`, so it reaches the activity through `host` just as it does for a tap.

The repeat call needs a result the host can use. `onItemSelected` always returns true. So the repeat returns false only when nothing is remembered, and otherwise returns whatever `onItemSelected` returns. That means a repeat that hits a locked note counts as consumed, just as the tap would. The dialog is shown, and the remembered id stays as it was. A separate query for whether anything is remembered lets the host enable or grey out a repeat entry without triggering anything. A clear method lets the host drop the action when the context changes, such as when another note is opened. That decision belongs to the host, not the callback.

Some examples. On a fresh callback in a `FiiNote` with an open, unlocked note, a tap on id 5 runs `ExportFreenoteRunnable` through `runWithPermission`, as today. Afterwards the query reports true, and a repeat runs `ExportFreenoteRunnable` again and returns true. A tap on 42 runs `DefaultActionRunnable`, and a repeat does the same. Before any tap, a repeat returns false and runs nothing. If `AppSettings.currentNote` is null when id 7 is tapped, the method returns true before dispatch, and an earlier remembered id, say 3, stays 3.

What callers see today does not change. The constructor keeps its signature, so `new SubMenuCallback(this)` in `ItemMenuAdapter` still compiles. `onItemSelected` returns the same values and runs the same runnables for every id. `onDismiss` is untouched. The new methods are package-private like the constructor, which fits a final package-private class. The adapter probably holds the callback as a `MenuItemListener`, so a host that wants the repeat will probably need to keep a typed reference. That is a wiring question for the adapter, not for this class.

The header comment gets a sentence describing the remembered action. The comment above the dispatch gets a note that id 0 leaves it untouched, so both stay true. The remark there about not clearing the pending action refers to something else and still holds.

Tests should pin down several cases. Repeat returns false before any tap. Repeat re-dispatches the same runnable type after taps on ids 1 to 9, on 10 and on an id above 10. Taps on id 0 and taps blocked by a missing or locked note leave the remembered id unchanged. Clearing makes the query false and the repeat a no-op again.

@@ -3,6 +3,8 @@
  * requires an open, unlocked note. Then ids 1 to 9 and any other nonzero id each run a runnable
  * through FileUtils.runWithPermission, and each runnable reaches the activity back through host.
  * Id 10 opens the gallery directly, without the permission wrapper.
+ * The last dispatched id is remembered so that the host can run the same action again, for
+ * example to export a second time, going through the same checks as a tap.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -15,6 +17,9 @@
 final class SubMenuCallback implements MenuItemListener {
 
     final ItemMenuAdapter host;
+
+    // Last nonzero id that got past the note checks and was dispatched; 0 means none yet.
+    private int lastActionId;
 
     SubMenuCallback(ItemMenuAdapter adapter) {
         this.host = adapter;
@@ -36,10 +41,11 @@
                 return true;
             }
         }
-        // Id 0 runs nothing and only returns true, while a negative id falls to the final else and
-        // runs DefaultActionRunnable. Unlike MainMenuCallback, this does not clear the pending
-        // action first.
+        // Id 0 runs nothing, leaves the remembered action untouched and only returns true, while a
+        // negative id falls to the final else and runs DefaultActionRunnable. Unlike
+        // MainMenuCallback, this does not clear the pending action first.
         if (id != 0) {
+            lastActionId = id;
             if (id == 1) {
                 FileUtils.runWithPermission(host.activity, new TxtFormatDialogRunnable(this), true);
             } else if (id == 2) {
@@ -67,4 +73,28 @@
         }
         return true;
     }
+
+    /*
+     * Reports whether an id has been dispatched since creation or the last clearLastAction call,
+     * so the host can enable or disable a repeat entry.
+     */
+    final boolean hasLastAction() {
+        return lastActionId != 0;
+    }
+
+    /*
+     * Runs the last dispatched id again as if it were tapped, including the open and unlocked note
+     * checks. Returns false without doing anything when there is nothing to repeat.
+     */
+    final boolean repeatLastAction() {
+        if (lastActionId == 0) {
+            return false;
+        }
+        return onItemSelected(lastActionId);
+    }
+
+    // Forgets the remembered action, for example when the host switches to another note.
+    final void clearLastAction() {
+        lastActionId = 0;
+    }
 }
